The accessibility text of a stop row does not match what the row shows. In full mode each time block adds the platform-changed phrase when either platform changed, so a change on one side is announced twice. The arrival platform is read out even when the row hides it because it equals the departure platform. An additional stop, marked visually by its label, is never mentioned. A row whose cancelled label is visible but which shows no time says nothing about the cancellation. Screen-reader users should hear what sighted users see, once and on the right side.

The content description is built in the last part of setStop(StopWrapper), once per wrapper, and cached on the wrapper. In full mode, when compactDescription is false, it consists of an optional station prefix block, an arrival block when showDate is set and a departure block when showTime is set. Each time block appends the formatted time, a cancellation phrase if that time is cancelled, and the result of TransitTextFormat.stopPlatformBlock for its side. If that platform text is not empty, it also appends haf_descr_conn_connection_platform_changed whenever stop.hasArrivalPlatformChange() or stop.hasDeparturePlatformChange() is true. The comment above those blocks admits this.

That rule is where the first problem comes from. Take a stop with both times shown, both platforms set and only the departure platform changed. The arrival block ends with its platform text and the changed phrase, and the departure block ends with its platform text and the changed phrase again. The visual row draws only the departure platform in haf_platform_changed. If the arrival platform view is shown at all, it is drawn in its default colors. So the announcement claims a change on the arrival side that the row does not show.

The second problem is the platform itself. The visible row drops the arrival platform when both times are shown and both platforms format to equal text, through hasArrivalPlatform. The description ignores that flag and describes both platforms. With arrival and departure on the same platform and both times shown, the row shows one platform in the departure column, but a screen reader hears the same platform twice.

The third and fourth problems are labels the description never reads. additionalView is made visible from stop.isAdditionalStop(), and nothing in the description refers to it. cancelledView becomes visible when showRealtime is false and no shown time is uncancelled, which includes the case where neither time is shown. In full mode with neither time shown, there is no time block, so no cancellation phrase is added, and the description is just the station prefix or empty while the row visibly says the stop is cancelled.

There is also some clutter that stands in the way. The compact description is written twice, once for stations and once for other locations. Two flags, departureCancelDescribed and arrivalCancelDescribed, are set only in those compact branches. Because compact and full are exclusive, the full blocks' checks on those flags always pass, as the comment itself says. The two compact branches differ only in how the name is introduced. Station uses the prefix block, other locations use the plain name followed by a comma. Both then add the label and time of the one described side, and both add the cancellation phrase once if either side is cancelled. I merge them into one compact branch that picks the name part by isStation and tests isDepartureCanceled() || isArrivalCanceled() for a single phrase. The output is identical for every input: the station case starts from an empty description because the earlier full-mode prefix only runs when compact is false. The flags then have no purpose, so they go, and the full blocks test the cancel state directly.

For the platform text in the full blocks, the code already repeats the same shape twice with a boolean selecting the side. I pull it into a small private static helper, describePlatform(Context, Stop, boolean departure). It returns the platform block with a space on each side and the changed phrase only when that side's own change flag is set, or an empty string when stopPlatformBlock gives nothing. The spacing matches what the inline code produced, so apart from the change phrase the text of a block stays the same. I do not reuse the formatted text cached in arrivalPlatformText for the description. That text comes from formatPlatform with haf_descr_platform and is meant for the view, while stopPlatformBlock is the phrasing the description already uses.

The arrival block asks the helper only when hasArrivalPlatform is true. That local is computed earlier in the same setStop call, from hasArrivalTime, hasDepartureTime, the two formatted platform texts and their equality. It is in scope when the description is built, and since the description is built during the first bind of a wrapper, it reflects exactly what that bind displays. I leave the departure block ungated. The visible departure platform needs a shown departure time, which the block already requires, and non-empty text. An empty stopPlatformBlock adds nothing, as before.

For the additional stop I append the text of additionalView itself when stop.isAdditionalStop() is true, in both modes, so the announcement uses the same wording as the label. The constructor comment says that only messageList and cancelledView may be missing from the layout, so additionalView is used without a null check, as setStop already does when toggling its visibility. For the cancelled case I append cancelledView's text only in full mode with neither time shown, when cancelledView is not null and is VISIBLE. Its text was set to haf_stop_cancelled just before, whenever it was made visible. In every other case with a visible label, a shown time is cancelled and its block or the compact branch already names the cancellation, so reading the label too would say it twice. Compact mode always describes one time and keeps its own rule.

Both appends happen before the text is wrapped into the cached SpannableStringBuilder. So the state descriptions and the delay title still follow on the next lines in the same order, and a rebind with the same wrapper keeps reusing the cached text.

An example. Station, full mode, both times shown, arrival and departure platform text equal, only departure changed, not additional, nothing cancelled. Today the description is the prefix, the arrival block with its platform and the changed phrase, then the departure block with its platform and the changed phrase. After the change it is the prefix, the arrival time block with no platform, then the departure block with its platform and one changed phrase. A second example is a non-station location in compact mode with the arrival shown and cancelled and the stop additional. Today it gives the name, a comma, the arrival label and time, and the cancellation phrase. Afterwards the same text is followed by a space and the additional label's text.

There is one edge case I accept on purpose. If the two platforms format to equal text but only the arrival side reports a change, the row hides the arrival platform and draws the departure one in default colors. The description now follows the row and does not announce a change either. Matching the display is the aim here, and I would not invent a phrase the row does not show. A stop where both sides changed still gets the phrase once per described platform, which is the honest reading.

Comments that the new behaviour makes false or incomplete need updating too. These are the class header, the note above the full blocks, the cancelled-label explanation, the additional-label line and the hasArrivalPlatform explanation, which now also governs the description. Callers are unaffected: every setStop overload keeps its signature, the public fields stay, and the perl line, time views and stop name that tests inspect are untouched.

A test should bind a station stop with equal platforms and a departure-only change and check that the platform-changed phrase occurs exactly once, after the departure time. It should bind a stop with different platforms and an arrival-only change and check that the phrase follows the arrival platform only. It should check that an additional stop's description contains the additional label text, and that a full-mode row with neither time shown and realtime off contains the cancelled label text. It should also confirm that compact descriptions for station and non-station stops are unchanged.

@@ -6,7 +6,9 @@
  * binding. That wrapper is shared state. Binding writes its arrival and departure flags back into
  * it and caches the formatted platforms and the content description on it, so a later bind with
  * the same wrapper reuses them. showBottomDivider and aboVisible are read only during setStop, so
- * they must be set before it is called.
+ * they must be set before it is called. The content description follows what the row shows: a
+ * platform is announced only where its view is visible and with its own change, the additional
+ * label is read out, and so is the cancelled label of a full row without any time.
  */
 package de.talnolor.ui.view;
 
@@ -241,7 +243,8 @@
             // The cancelled label stays hidden when realtime display is on or when any shown time
             // is not cancelled. Example: the arrival is shown and cancelled, the departure is
             // hidden and showRealtime is false; no condition holds, so the label shows. With
-            // neither time shown and showRealtime false, it also shows.
+            // neither time shown and showRealtime false, it also shows. In that case the full
+            // content description has no time block, so it reads the label text out instead.
             if (stopData.showRealtime || (hasDepartureTime && !stopData.stop.isDepartureCanceled()) || (hasArrivalTime && !stopData.stop.isArrivalCanceled())) {
                 cancelledView.setVisibility(View.GONE);
             } else {
@@ -250,6 +253,7 @@
             }
         }
 
+        // The label text is also appended to the content description below.
         ViewUtils.setVisible(additionalView, stopData.stop.isAdditionalStop());
 
         // Platform texts are formatted once and cached on the stop data
@@ -268,7 +272,8 @@
         // both times are shown and both platforms format to equal text, so that text appears once,
         // in the departure column. Objects.equals treats two null texts as equal. Example: both
         // times are shown and both platforms format to the same string, so only the departure
-        // platform is visible.
+        // platform is visible. The full content description follows this flag, so such a platform
+        // is announced once as well.
         boolean hasArrivalPlatform = (!java.util.Objects.equals(departurePlatform, arrivalPlatform) || !hasArrivalTime || !hasDepartureTime) && hasArrivalTime && !TextUtils.isEmpty(arrivalPlatform);
         ViewUtils.setVisible(arrivalPlatformView, hasArrivalPlatform);
         if (hasArrivalPlatform) {
@@ -325,66 +330,39 @@
                 description = resources.getString(de.talnolor.common.R.string.haf_descr_stop_prefix_block,
                         stop.getLocation().getName() + " ");
             }
-            // These flags keep a compact description from naming the cancellation twice. They are
-            // set only in the compact branches, so in the full arrival and departure blocks below
-            // their checks always pass.
-            boolean departureCancelDescribed = false;
-            boolean arrivalCancelDescribed = false;
-            // Departure cancellation is tested before arrival cancellation, so a stop with both
-            // cancelled adds the phrase only once.
-            if (isStation && compact) {
-                description = description
-                        + resources.getString(de.talnolor.common.R.string.haf_descr_stop_prefix_block,
+            // In compact mode a station starts with the prefix block and any other location with
+            // its plain name and a comma. The one described time follows, and the cancellation
+            // phrase is added once when either time is cancelled.
+            if (compact) {
+                String namePart = isStation
+                        ? resources.getString(de.talnolor.common.R.string.haf_descr_stop_prefix_block,
                                 stop.getLocation().getName() + " ")
+                        : stop.getLocation().getName() + ", ";
+                description = description + namePart
                         + resources.getString(showArrival ? de.talnolor.common.R.string.haf_arrival
                                 : de.talnolor.common.R.string.haf_descr_conn_walk_start)
                         + " "
                         + formatter.formatTime(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
                                 showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
-                if (stop.isDepartureCanceled()) {
+                if (stop.isDepartureCanceled() || stop.isArrivalCanceled()) {
                     description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    departureCancelDescribed = true;
-                } else if (stop.isArrivalCanceled()) {
-                    description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    arrivalCancelDescribed = true;
                 }
             }
-            // For a non-station location, the compact text starts with the plain name and a comma
-            // instead of the prefix block.
-            if (!isStation && compact) {
-                description = description + stop.getLocation().getName() + ", "
-                        + resources.getString(showArrival ? de.talnolor.common.R.string.haf_arrival
-                                : de.talnolor.common.R.string.haf_descr_conn_walk_start)
-                        + " "
-                        + formatter.formatTime(showArrival ? stop.getArrivalTime() : stop.getDepartureTime(),
-                                showArrival ? stop.getRtArrivalTime() : stop.getRtDepartureTime());
-                if (stop.isDepartureCanceled() && !departureCancelDescribed) {
-                    description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    departureCancelDescribed = true;
-                } else if (stop.isArrivalCanceled() && !arrivalCancelDescribed) {
-                    description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
-                    arrivalCancelDescribed = true;
-                }
-            }
             // In full mode, each shown time adds its own block with the time, any cancellation and
-            // the platform block. The platform-changed phrase is added when either platform
-            // changed, not only the one in this block.
+            // the platform block. The platform-changed phrase belongs to the platform of its own
+            // block only, and the arrival platform is described only while its view is shown.
             if (showArrival && !compact) {
                 description = description + " "
                         + resources.getString(de.talnolor.common.R.string.haf_descr_stop_arrival_time_block,
                                 formatter.formatTime(stop.getArrivalTime(), stop.getRtArrivalTime()))
                         + " ";
-                if (stop.isArrivalCanceled() && !arrivalCancelDescribed) {
+                if (stop.isArrivalCanceled()) {
                     description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
                 }
-                // The boolean selects the block: false here for arrival, true below for departure.
-                // An empty result adds nothing.
-                String platformDescription = TransitTextFormat.stopPlatformBlock(context, stop, false);
-                if (!TextUtils.isEmpty(platformDescription)) {
-                    description = description + " " + platformDescription + " ";
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) {
-                        description = description + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed);
-                    }
+                // A platform equal to the departure one is hidden in the row and announced only
+                // in the departure block.
+                if (hasArrivalPlatform) {
+                    description = description + describePlatform(context, stop, false);
                 }
             }
             if (showDeparture && !compact) {
@@ -392,16 +370,20 @@
                         + resources.getString(de.talnolor.common.R.string.haf_descr_conn_start_time_block,
                                 formatter.formatTime(stop.getDepartureTime(), stop.getRtDepartureTime()))
                         + " ";
-                if (stop.isDepartureCanceled() && !departureCancelDescribed) {
+                if (stop.isDepartureCanceled()) {
                     description = description + " " + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_canceled);
                 }
-                String platformDescription = TransitTextFormat.stopPlatformBlock(context, stop, true);
-                if (!TextUtils.isEmpty(platformDescription)) {
-                    description = description + " " + platformDescription + " ";
-                    if (stop.hasArrivalPlatformChange() || stop.hasDeparturePlatformChange()) {
-                        description = description + resources.getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed);
-                    }
-                }
+                description = description + describePlatform(context, stop, true);
+            }
+            // An additional stop is announced with the text of its visible label, in both modes.
+            if (stop.isAdditionalStop()) {
+                description = description + " " + additionalView.getText();
+            }
+            // With neither time shown, full mode has no block that could name a cancellation, so
+            // the cancelled label is read out when it is visible.
+            if (!compact && !showArrival && !showDeparture && cancelledView != null
+                    && cancelledView.getVisibility() == View.VISIBLE) {
+                description = description + " " + cancelledView.getText();
             }
             // The text is cached on the wrapper before the state descriptions and the delay title
             // are appended, so both appends land in the cached builder. A non-null stateListener
@@ -420,4 +402,23 @@
         // On a rebind with the same wrapper, the cached text is applied without being rebuilt.
         setContentDescription(descriptionData.contentDescription);
     }
+
+    /**
+     * Returns the platform part of one full-mode time block: the platform block with a space on
+     * each side, followed by the platform-changed phrase when the platform of this block changed.
+     * The boolean selects the block, false for arrival and true for departure. Returns an empty
+     * string when the stop has no platform text for the block.
+     */
+    private static String describePlatform(Context context, Stop stop, boolean departure) {
+        String platformDescription = TransitTextFormat.stopPlatformBlock(context, stop, departure);
+        if (TextUtils.isEmpty(platformDescription)) {
+            return "";
+        }
+        String description = " " + platformDescription + " ";
+        boolean changed = departure ? stop.hasDeparturePlatformChange() : stop.hasArrivalPlatformChange();
+        if (changed) {
+            description = description + context.getResources().getString(de.talnolor.common.R.string.haf_descr_conn_connection_platform_changed);
+        }
+        return description;
+    }
 }
